Sign-up sends names and email with stray spaces

The sign-up form treats a field as blank only after trimming it, but it then sends the first name, last name and email exactly as typed. Leading or trailing spaces, which soft keyboards and pasting often add, reach the server with the new account. An email with a trailing space may be rejected, or stored in a form the user cannot later match when signing in. The names and email should be sent without surrounding whitespace, and the form should show the values that were sent. The password must stay exactly as typed.

Today `signup` reads all four fields with `getText().toString()` and keeps the raw strings. The blank checks call `trim()` only inside each condition, so the trimmed value is thrown away. When every field passes, the raw strings go into `mTask.execute` in that order, and `doInBackground` copies them into the `User` unchanged. The comment above the checks says this outright: blankness is judged after trimming, but the values are sent untrimmed. So whitespace is treated as meaningless when the form is checked, and as meaningful when the account is created.

For names and email that is the wrong way round. A leading space in a first name or a trailing space in an email is almost always an input accident. Autocomplete often adds a trailing space after a word, and copied addresses often carry one as well. If the server stores such an email verbatim, a later sign-in with the clean address probably fails to match. If the server validates it, the user gets a failure toast, and nothing on the form shows what was wrong. The password is different. Spaces in it may be deliberate, and trimming it would silently create a different password than the one the user will type later. So I leave it as typed.

I want to normalise once, at the moment the values are read, and not in `doInBackground`. Normalising in the task would also work, but the checks and the submitted values would then still come from different strings. Trimming at read time means the blank checks test exactly what gets sent. The checks for first name, last name and email therefore become plain `length() == 0` tests on strings that are already trimmed. The password check keeps its `trim()`, so a password of only spaces is still refused, and the string actually sent is the untrimmed one.

When all four pass, I also write the trimmed name and email values back into their `EditText`s before starting the task. If the registration then fails, the form is left open with the toast, and it now shows what was really submitted. Otherwise the user would see text that differs, invisibly, from what the server judged. I do not touch the password view, because its text does not change.

Here is an example. Take a first name with two leading spaces, an ordinary last name, an email followed by one space, and a password. Under the present lines, the `User` gets the first name with both spaces and the email with its trailing space. Under the new lines it gets both without them, the fields show the trimmed text, and the password arrives unchanged. A second case is a last name of only spaces. Both versions show `prompt_ln` and start no task. Now it happens because the trimmed string has length zero, not because of an inline `trim()`.

The order of checks and the prompt strings do not change. The first blank field in the order first name, last name, email, password still decides which prompt appears. The `execute` argument order also stays the same, so the comment in `doInBackground` about parameter positions remains true. I extend it to note that the first three values arrive already trimmed. The class comment says all four are sent once non-blank. I refine it to say which ones are trimmed and that the password is not.

Nothing outside this class depends on how the strings are built. The splash screen only launches the activity, and the account test reaches it by following the splash screen. Neither passes field values directly, so they are unaffected. `onPostExecute`, the result code on success and the back handling all stay as they are.

A test should fill the fields with padded values and trigger `signup`. It should then assert that the names and email handed to `WSUsersAdapter.register` have no surrounding whitespace, and that the password keeps its padding. It should also check that the three text fields now display the trimmed values, and that a field of only spaces still produces its prompt with no task started.

@@ -2,7 +2,8 @@
  * Collects a new account's first name, last name, email and password and registers it in the
  * background. signup checks the fields in that order and shows the prompt for the first blank one.
  * Only when all four are non-blank does SignupTask send them, with a key hash, to
- * WSUsersAdapter.register. A successful reply stores the returned user, reports RESULT_OK to the
+ * WSUsersAdapter.register. The names and email are sent trimmed, and the password exactly as
+ * typed. A successful reply stores the returned user, reports RESULT_OK to the
  * caller and closes the screen, while a failure leaves the form open and shows a toast.
  */
 package com.albetra;
@@ -37,22 +38,28 @@
 
 	public void signup(View v) {
 		String firstName, lastName, email, password;
-		firstName = firstNameView.getText().toString();
-		lastName = lastNameView.getText().toString();
-		email = emailView.getText().toString();
+		// Names and email are trimmed before they are checked or sent, so stray spaces from the
+		// keyboard or from pasting do not end up in the account. The password is kept exactly as
+		// typed, since its spaces may be intentional.
+		firstName = firstNameView.getText().toString().trim();
+		lastName = lastNameView.getText().toString().trim();
+		email = emailView.getText().toString().trim();
 		password = passwordView.getText().toString();
 
-		// Blankness is judged after trimming, so a password of only spaces is refused, but the
-		// values are sent untrimmed.
-		if (firstName.trim().length() == 0) {
+		// A password of only spaces is still refused, but a non-blank one is sent untrimmed.
+		if (firstName.length() == 0) {
 			showToast(getString(R.string.prompt_fn));
-		} else if (lastName.trim().length() == 0) {
+		} else if (lastName.length() == 0) {
 			showToast(getString(R.string.prompt_ln));
-		} else if (email.trim().length() == 0) {
+		} else if (email.length() == 0) {
 			showToast(getString(R.string.prompt_email));
 		} else if (password.trim().length() == 0) {
 			showToast(getString(R.string.prompt_pass));
 		} else {
+			// Show the values that are actually sent, so a failed signup leaves them visible.
+			firstNameView.setText(firstName);
+			lastNameView.setText(lastName);
+			emailView.setText(email);
 			mTask = new SignupTask();
 			mTask.execute(firstName, lastName, email, password);
 		}
@@ -94,6 +101,7 @@
 		@Override
 		protected Response doInBackground(String... params) {
 			// params follow the execute order in signup: first name, last name, email, password.
+			// The first three arrive already trimmed; the password is as typed.
 			User user = new User();
 			user.setFirstName(params[0]);
 			user.setLastName(params[1]);
